Looking up a repository by name is all-or-nothing today: the map's contract says the lookup fails for an unknown name. The only alternative is fetching every name and scanning the list by hand. Callers that merge two maps, or follow user-supplied names, need a safe way to ask whether a name is registered and to get the repository or nothing, with the root repository handled like the others.

The interface offers `getRepository(String repositoryName)`, documented as failing when the name is unknown, and `getRepositoryNames()`, which lists what is registered. Nothing lets a caller ask whether a repository exists without either catching a failure or copying the name array and searching it. Code that combines a central and a local map probably asks each map for every name found in either of them, so an unknown name is an expected case there, not an error. The contract leaves the caller to guard against that.

Both missing operations can be built on top of `getRepositoryNames()`, `getRepository` and `getRootRepository()`, so I make them default methods on the interface. That way `CadenzaRepositoryMap` and any other implementation keep compiling without change, and I don't touch the failing contract of `getRepository`, which existing callers rely on. I also considered making `getRepository` itself return null. That would silently change behaviour for every current caller, and the javadoc explicitly promises failure, so a separate lenient lookup is the right place for it. This needs default methods, so the project has to build on Java 8 or later; the diamond syntax used elsewhere suggests it probably does, but that still has to be checked.

The root repository is the subtle case. `ROOT_REPOSITORY_NAME` is null, and I can't rely on the name array containing that null entry. So both new methods treat a name equal to `ROOT_REPOSITORY_NAME` specially. `hasRepository` answers by checking that `getRootRepository()` is non-null, and `findRepository` returns `getRootRepository()` directly. For every other name, `hasRepository` checks membership with `Arrays.asList(getRepositoryNames()).contains(...)`. That compares with `equals`, so "reports" matches a distinct String instance with the same text. `findRepository` calls `getRepository` only after `hasRepository` has confirmed the name, so it never triggers the failure path. The only new import is `java.util.Arrays`.

For an example, take a map whose names are {"central", "reports"}. Today `getRepository("sales")` fails as documented, and there is no other direct way to learn that "sales" is absent. With the new methods, `hasRepository("sales")` is false and `findRepository("sales")` is null. `hasRepository("reports")` is true and `findRepository("reports")` returns the same object `getRepository("reports")` does. `findRepository(ROOT_REPOSITORY_NAME)` returns the root repository whether or not the name array lists it.

A test should pin down four things. Unknown names give false and null rather than an exception. Known names return exactly what `getRepository` returns. The root lookup works through the null name. A null entry in the name array does not confuse the check for ordinary names. None of the existing methods change, so current callers keep getting what they get today.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Registry of named repositories that are linked into each other's trees and navigated through
@@ -29,6 +30,31 @@
    * Returns the repository for the given name; fails if the repository name is unknown.
    */
   ICadenzaRepository getRepository(String repositoryName);
+
+  /**
+   * Tells whether a repository with the given name is registered. The root repository is addressed
+   * by {@link #ROOT_REPOSITORY_NAME}.
+   */
+  default boolean hasRepository(String repositoryName) {
+    if (repositoryName == ROOT_REPOSITORY_NAME) {
+      return getRootRepository() != null;
+    }
+    return Arrays.asList(getRepositoryNames()).contains(repositoryName);
+  }
+
+  /**
+   * Returns the repository for the given name, or null if the name is unknown. Unlike
+   * {@link #getRepository(String)} this does not fail for unknown names.
+   */
+  default ICadenzaRepository findRepository(String repositoryName) {
+    if (repositoryName == ROOT_REPOSITORY_NAME) {
+      return getRootRepository();
+    }
+    if (!hasRepository(repositoryName)) {
+      return null;
+    }
+    return getRepository(repositoryName);
+  }
 
   /**
    * @param itemPath
